The primary-key grouping loop in the comparison row mapper says "mark the group's varying columns, then send it to the report engine" twice: once when the key changes and once for the forced final group. The two copies should become one shared step, so a later change to how a group is sent cannot reach one path and miss the other.

In processDataRowsPerChunk, sending a group takes two statements. The first is populateColumnNameToSpecialColorMap(rowsToProcess). The second calls reportGenerationEngine.processDataPerChunk with tableNode, inventoryColumnNameToDataColumnsMap, rowsToProcess, validRecordCounter and 0, and stores the result in validRecordCounter. This pair appears inside the loop, where the key changes, with false as the last argument. It appears again after the loop, for the forced final group, with true. The two copies differ only in that flag. If someone later changes the arguments or adds a step before sending, they have to remember both copies. The else-if in the loop also re-checks currentPrimaryKey != null, which the if before it has already ruled out.

I will move the pair into a private method that takes the final-group flag and works on rowsToProcess, and call it from both places. I keep rowsToProcess.clear() at the loop's call site and out of the helper. The forced path has never cleared the list. Moving the clear into the helper would quietly change what remains in rowsToProcess after processDataRowsPerChunk(true). That is the call made once at the end of the query, and I want its visible state unchanged. I drop the redundant null check from the else-if, because it can never be false there.

Behaviour should not change at all. Take keys A, A, B with a forced call. When the first B arrives, the A group is coloured and sent with false, then cleared. After the loop, the B group is coloured and sent with true. The order of engine calls, their arguments and validRecordCounter are the same as today. Take a normal unforced call with keys A, B. A is sent with false when B arrives, and B stays buffered because the final block still runs only when forceProcessAllRemainingRows is true and rowsToProcess is non-empty. The no-primary-key branch is untouched.

A test should record the engine calls for a table with a primary key. It should check that each group is passed once, with false for intermediate groups and true only for the last group of a forced call. It should also check that the special-colour flags are already set on the rows when the engine receives them.

@@ -172,12 +172,10 @@
 		for (DataRow row : super.getUnprocessedDataRows()) {
 			if (currentPrimaryKey == null) {
 				currentPrimaryKey = row.getCompositePrimaryKey();
-			} else if (currentPrimaryKey != null && !currentPrimaryKey.equals(row.getCompositePrimaryKey())) {
-
+			} else if (!currentPrimaryKey.equals(row.getCompositePrimaryKey())) {
 				//The currentPrimaryKey has encountered a different key
 				currentPrimaryKey = row.getCompositePrimaryKey();
-				populateColumnNameToSpecialColorMap(rowsToProcess);
-				validRecordCounter = reportGenerationEngine.processDataPerChunk(tableNode, inventoryColumnNameToDataColumnsMap, rowsToProcess, validRecordCounter, 0, false);
+				sendPrimaryKeyGroup(false);
 				rowsToProcess.clear();
 			}
 			rowsToProcess.add(row);
@@ -185,8 +183,16 @@
 		// Only a forced call sends the last group, passing true to the engine; a normal call
 		// leaves it buffered.
 		if (forceProcessAllRemainingRows && rowsToProcess.size()>0) {
-			populateColumnNameToSpecialColorMap(rowsToProcess);
-			validRecordCounter = reportGenerationEngine.processDataPerChunk(tableNode, inventoryColumnNameToDataColumnsMap, rowsToProcess, validRecordCounter, 0, true);
+			sendPrimaryKeyGroup(true);
 		}
 	}
+
+	/**
+	 * Marks the varying columns of the group held in rowsToProcess and hands it to the report
+	 * engine; lastGroup is passed on as the engine's force flag.
+	 */
+	private void sendPrimaryKeyGroup(boolean lastGroup) {
+		populateColumnNameToSpecialColorMap(rowsToProcess);
+		validRecordCounter = reportGenerationEngine.processDataPerChunk(tableNode, inventoryColumnNameToDataColumnsMap, rowsToProcess, validRecordCounter, 0, lastGroup);
+	}
 }
